The announcement strip only ever shows the announcements that existed when it was first created. Once the panel exists, newer announcement text never reaches it. If the panel was created before any announcements had arrived, it stays blank for the rest of the session.

It should be possible to hand the strip a newer announcement text at any time. A text that is currently scrolling should finish normally. If the strip is idle between shows, or has never had anything to show, the new announcements should appear right away instead of after the 10 or 30 minute pause.

Today the panel builds its two lists exactly once. The private constructor calls initTextToBroadList with GamePlayState.broadText, and nothing else in the class ever fills mLobbyBroadList or mGameBroadList again. The panel is a singleton, and both the lobby and the game screen share it through getInstance. So whatever announcement text exists at first use stays fixed for the life of the process.

Two situations show the gap. In the first, GamePlayState.broadText is null or empty when the panel is created. initTextToBroadList returns early, both lists stay empty, and restart's call to getBroadText leaves broadText null. paint then does nothing at all when broadText is null. It never reaches the mAlpha < 0 branch, so waitShow is never called and no ShowThread ever starts. The strip is dead for good, even if announcements arrive a second later.

In the second, the panel has lists but the server later sends new announcements. The only way to get them shown would be to reset the singleton. The tests do exactly that through reflection, but the game cannot.

I want a public method that takes a new raw announcement text and rebuilds both lists from it. The parsing already lives in initTextToBroadList, so that method can be reused as it is. It strips the "xx|" prefix, splits on "|,,|", and sorts entries by one, two or three trailing spaces in the title. The work lies in what happens around the parse.

The first issue is the read positions. index_lobby and index_game survive a reparse unless something resets them. Suppose the old lobby list had three entries and index_lobby is 2, and the new list has one entry. getBroadText would then call get(2) on a list of size 1 and throw. So initTextToBroadList resets both indices to 0 right after clearing the lists. Each new list then starts from its first entry. For the constructor path this changes nothing, because the fields are already 0 there.

The second issue is the timing of the cycle. Between shows a ShowThread sleeps SHOW_SLEEP_TIME, which is 600000 ms in the lobby and 1800000 ms in game, and then calls restart. Fresh announcements would otherwise wait up to half an hour. waitShow already knows how to stop a sleeping thread: interrupt it, then join it. An interrupted ShowThread returns without calling restart. I move that interrupt-and-join part into a small helper that reports whether a thread was still alive. waitShow keeps its behaviour by calling the helper and then starting a new thread. The reload method calls the same helper.

The reload method runs in this order. It stops any sleeping thread first, then reparses, then calls restart if a thread had been waiting or if broadText is still null. Stopping first matters. A thread that has just woken up may already be inside restart and reading the lists. The join waits for it to finish before the lists are cleared and refilled, so it never sees them half-built. If the strip is in the middle of a show, no thread is alive. In that case restart is not called, and the current text scrolls and fades out as usual. The next restart then draws from the new list.

I considered simply calling restart unconditionally. That would cut off a text mid-scroll and reset its alpha, which looks like a glitch, so I keep it to the idle and empty cases. I also considered reparsing GamePlayState.broadText inside setInGame, since both screens call it. That would tie list reloading to screen changes and still leave the idle wait in place, so a separate method is clearer.

A few edge cases need handling. A null or empty argument is ignored. This matches initTextToBroadList, which already returns before clearing on such input, so a missing text never wipes announcements that work. Callers will probably pass the same text again whenever a server message comes in. So the panel remembers the raw text it last parsed, and the method returns early when the new text equals it. Without this check, every duplicate message would interrupt the sleeping thread and re-show the strip. The remembered text is the original argument, taken before the prefix is stripped.

Sometimes the new text parses to no entries at all, and broadText is null. Then restart changes nothing visible, which is the same as construction with an empty text.

Threading needs care. restart from reload runs on the caller's thread, just as the one from ShowThread runs on a background thread. The reload method is synchronized like setInGame, so it cannot interleave with a mode switch. I also make waitShow synchronized, so the paint path that starts a new thread cannot race with a reload that is stopping one. The join only ever waits for a thread that has already been interrupted, so paint should not block for long.

Here is an example. The panel is created while GamePlayState.broadText is null, and later the text "01|A #x|,,|B  #y" arrives. Today nothing is ever shown. With the change, the prefix is stripped, "A " (one trailing space) goes to both lists and "B  " goes to the lobby only. In the lobby, restart picks "x" and advances index_lobby to 1. The strip fades in right away.

A second example: the strip is sleeping in the lobby after a show, with index_lobby at 2. A reload with a one-entry text interrupts the thread, resets the index to 0, and shows that entry at once, where today it would wait.

The comments that claim the lists are filled only once need correcting, both in the constructor and in the class description.

A test should pin down several things. A panel built with an empty GamePlayState.broadText gets a non-null text after a reload. A reload with an identical text leaves the read position untouched. A reload with a shorter list starts from index 0 without throwing. A reload during a sleep stops the old ShowThread.

@@ -1,6 +1,7 @@
 /*
  * Singleton strip across the top of the screen that scrolls announcement text from right to left.
- * At construction GamePlayState.broadText is split into a lobby list and an in-game list. Each
+ * At construction GamePlayState.broadText is split into a lobby list and an in-game list, and
+ * reloadBroadText can replace both lists later with a newer announcement text. Each
  * show takes the next entry from the list that matches isInGame. paint runs a cycle: fade a dark
  * background in, scroll the text until it has passed the left edge, fade out, then hide and start
  * a ShowThread. That thread sleeps SHOW_SLEEP_TIME before restart loads the next text. Touching
@@ -40,6 +41,11 @@
 	private ArrayList<String> mLobbyBroadList = new ArrayList<String>();
 	private ArrayList<String> mGameBroadList = new ArrayList<String>();
 	private int index_lobby = 0, index_game = 0;
+	/**
+	 * The raw announcement text the lists were last built from, so that handing the same text
+	 * again does not disturb the cycle.
+	 */
+	private String mParsedText = null;
 
 	public static BroadScrollPanel getInstance() {
 		if (instance == null) {
@@ -50,8 +56,8 @@
 
 	private BroadScrollPanel() {
 
-		// The lists are filled only here, so announcements are parsed once for the panel's
-		// lifetime.
+		// The lists are first filled here from the text known at startup. Announcements that
+		// arrive later are handed to reloadBroadText.
 		initTextToBroadList(GamePlayState.broadText);
 
 		mAlpha = 0;
@@ -74,9 +80,21 @@
 		mScrollSpeed = SYSTEM_BROAD_NORMAL;
 	}
 
-	private void waitShow() {
-		// An interrupted ShowThread returns without calling restart. Joining it means only the new
-		// thread will restart the cycle.
+	private synchronized void waitShow() {
+		// Only the new thread will restart the cycle.
+		stopShowThread();
+		
+		mShowThread = new ShowThread();
+		mShowThread.start();
+	}
+
+	/**
+	 * Stops a ShowThread that is still alive and waits until it has returned. Returns whether
+	 * one was alive, that is whether the strip was waiting between shows.
+	 */
+	private boolean stopShowThread() {
+		// An interrupted ShowThread returns without calling restart. Joining it means the caller
+		// alone decides how the cycle goes on.
 		if (mShowThread != null && mShowThread.isAlive()) {
 			try {
 				mShowThread.interrupt();
@@ -84,10 +102,9 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-		}
-		
-		mShowThread = new ShowThread();
-		mShowThread.start();
+			return true;
+		}
+		return false;
 	}
 
 	public synchronized void setInGame(boolean isInGame) {
@@ -99,8 +116,13 @@
 	private void initTextToBroadList(String gText) {
 		if (gText == null || gText.length() == 0)
 			return;
+		mParsedText = gText;
 		mLobbyBroadList.clear();
 		mGameBroadList.clear();
+		// Each new list is read from its first entry again, so an old index cannot run past a
+		// shorter list.
+		index_lobby = 0;
+		index_game = 0;
 		// Drops a three-character prefix when its third character is '|'. For example, "01|T #C"
 		// becomes "T #C".
 		if (gText.length() > 2) {
@@ -140,6 +162,24 @@
 		isAddAlpha = true;
 		mAlpha = 0;
 		broadTextLeft = Platform.screenWidth;
+	}
+
+	/**
+	 * Replaces both announcement lists with a new text in the same format the constructor reads.
+	 * Null, empty or unchanged text is ignored. A text being shown finishes first. If the strip
+	 * is waiting between shows, or has never had a text, the first new entry is shown at once.
+	 */
+	public synchronized void reloadBroadText(String gText) {
+		if (gText == null || gText.length() == 0 || gText.equals(mParsedText))
+			return;
+		// A sleeping ShowThread is stopped before the lists change, so it cannot take an entry
+		// from them halfway through.
+		boolean waiting = stopShowThread();
+		initTextToBroadList(gText);
+		// Like the one from ShowThread, this restart runs on the caller's thread.
+		if (waiting || broadText == null) {
+			restart();
+		}
 	}
 
 	private void getBroadText() {
